Cloth blocks change their idle animation less than intended. Each block chooses a new playback speed every time it re-picks, but the controller keeps the speed it got when it was first set up, so later speeds are never seen. A re-pick can also land on the animation already playing, so nothing visibly changes for another half minute. And because every block re-picks after exactly 600 ticks, a group of cloth blocks placed or loaded together changes in lockstep. Each re-pick should show a different animation at its new speed, with blocks drifting out of sync.

Right now `selectRandomAnimation` sets two fields: `currentAnimation`, which is `"idle_" + (1 + RANDOM.nextInt(6))`, and `animationSpeed`, which falls between 0.5 and 1.0. The constructor calls it once, and `tick` calls it again whenever `tickCounter` reaches 600, resetting the counter first. The controller's state handler reads `currentAnimation` on every evaluation, so the new name does take effect. The speed is a different case. `setAnimationSpeed(animationSpeed)` runs once inside `registerControllers`, and the current value of the field is handed over at that moment. After that the controller has no link back to the field, so every later speed is thrown away and the block plays at its first speed forever.

The second problem is repeats. With `nextInt(6)`, each re-pick has a one in six chance of choosing the index that is already playing. Suppose the block is on idle_3 and the draw returns 2. The name comes out as idle_3 again, the handler asks for the same loop, and nothing changes until the next 600-tick mark. The third problem is the fixed interval. Every entity starts `tickCounter` at 0 and compares it to the same constant, so blocks that were created in the same tick switch in the same tick, again and again.

All three belong to the one job of this class, keeping the idle loop varied, so I am solving them together. For the speed, I keep a reference to the controller when `registerControllers` builds it, and I call `setAnimationSpeed` on it again each time a pick happens. That is the same call the file already makes, now repeated. I could instead rebuild the controller or add a second controller, but GeckoLib probably registers controllers only once per instance cache, so the only reliable path is to update the existing one. The field stays null until GeckoLib asks for controllers, which probably happens lazily on the client when the block is first rendered. The constructor's pick runs before that, so the null check is needed. Once registration happens, it picks up the constructor's speed the same way it does today.

To avoid repeats I track the current index as an int, `currentIndex`, which starts at 1 to match the default `"idle_1"`. I don't parse it back out of the string. When a repeat has to be avoided, I draw `1 + RANDOM.nextInt(5)` and add one if the result is at or above the current index. That maps the five draws onto the five other animations with equal weight. I chose this over redrawing in a loop because the cost is fixed and the distribution is uniform. Take idle_3 again: draws 0 through 4 give 1, 2, 4, 5 and 6. A draw of 2 now becomes idle_4, where before it repeated idle_3. The constructor has no previous animation to avoid, so `selectRandomAnimation` takes a boolean. The constructor passes false and keeps the full `nextInt(6)` range. `tick` passes true.

For the timing, each pick also draws the wait before the next one, `nextPickInterval`, equal to 450 plus `RANDOM.nextInt(301)`. That gives 450 when the draw is 0 and 750 when it is 300, with a mean of 600. The overall pace stays close to the current "about 30 seconds", but blocks stop moving in step. The constructor's pick sets the first wait as well, so two blocks created in the same tick already differ at their first switch. `tick` keeps its client-side guard and its reset-then-pick order. It now compares `tickCounter` against `nextPickInterval` instead of the literal 600.

Edge cases. The step-past mapping depends on `currentIndex` always being in 1 to 6, and it is only ever assigned from these draws or from its initial 1. The shared static `RANDOM` is kept, so every cloth block still draws from one generator. When the speed changes mid-loop, the controller may jump slightly in its playback position. I expect the 20-tick transition into the new animation to probably hide that, since a speed change now always comes with a different animation name. The controller name, the transition length, and the constructor signature used by the block entity type's builder all stay the same. Nothing is saved or synced, because everything stays client-side, as it is today.

Several comments need fixing as well: the file header, which talks about a fixed 600 ticks and says nothing about speed or repeats; the note in `selectRandomAnimation` about the index mapping; the comment in `registerControllers`; and the comment on the 600-tick check in `tick`.

A test should seed `RANDOM`, or call the pick method repeatedly, and check three things. First, that with avoidance on, `currentAnimation` never comes back equal to its previous value. Second, that every waiting period falls between 450 and 750. Third, that after registration the controller's speed matches `animationSpeed` once each pick is done.

@@ -1,7 +1,9 @@
 /*
  * Runs a GeckoLib block entity that loops one of six idle animations, chosen at random along with
  * a playback speed. The constructor makes the first pick, and registerControllers builds a
- * controller whose handler reads currentAnimation. tick makes a fresh pick every 600 client ticks.
+ * controller whose handler reads currentAnimation. tick makes a fresh pick, never repeating the
+ * animation already playing, after a random wait of 450 to 750 client ticks, and every pick also
+ * pushes its speed to the registered controller.
  */
 package com.norlatix.lwwwwmod.blockentity;
 
@@ -27,41 +29,64 @@
      * Static, so every cloth block draws from one shared generator.
      */
     private static final Random RANDOM = new Random();
+    private static final int ANIMATION_COUNT = 6;
+    private static final int MIN_PICK_INTERVAL = 450;
+    private static final int PICK_INTERVAL_SPREAD = 301; // nextInt bound, so waits run 450 - 750
     private String currentAnimation = "idle_1"; // 默认动画为idle_1
+    private int currentIndex = 1; // index behind currentAnimation, 1-6
     private float animationSpeed = 1.0f; // 动画播放速度
     private int tickCounter = 0; // 计时器
+    private int nextPickInterval = MIN_PICK_INTERVAL; // ticks to wait before the next pick
+    private AnimationController<ClothBlockEntity> controller; // set once GeckoLib registers it
 
     public ClothBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.CLOTH_BLOCK_ENTITY.get(), pos, state);
 
         // 初始化时随机选择一个动画
-        selectRandomAnimation();
+        selectRandomAnimation(false);
     }
 
     /**
      * 随机选择一个动画
+     *
+     * @param avoidCurrent true to choose only among the animations other than the current one
      */
-    private void selectRandomAnimation() {
+    private void selectRandomAnimation(boolean avoidCurrent) {
         // 随机选择动画(1-6)
-        int animIndex = 1 + RANDOM.nextInt(6);
-        // nextInt(6) gives 0 to 5, so the names run from idle_1 to idle_6; for example, 3 becomes
-        // idle_4.
+        int animIndex;
+        if (avoidCurrent) {
+            // Draw from the other five and step past the current index, so each is equally
+            // likely; with idle_3 playing, draws 0 to 4 give 1, 2, 4, 5 and 6.
+            animIndex = 1 + RANDOM.nextInt(ANIMATION_COUNT - 1);
+            if (animIndex >= currentIndex) {
+                animIndex++;
+            }
+        } else {
+            // nextInt(6) gives 0 to 5, so the names run from idle_1 to idle_6; for example, 3
+            // becomes idle_4.
+            animIndex = 1 + RANDOM.nextInt(ANIMATION_COUNT);
+        }
+        this.currentIndex = animIndex;
         this.currentAnimation = "idle_" + animIndex;
 
         // 每个方块的动画速度略有不同，增加多样性
         this.animationSpeed = 0.5f + (RANDOM.nextFloat() * 0.5f); // 0.5 - 1.0范围内的速度
+        // Random wait before the next pick, so neighbouring blocks drift out of step.
+        this.nextPickInterval = MIN_PICK_INTERVAL + RANDOM.nextInt(PICK_INTERVAL_SPREAD);
+        if (this.controller != null) {
+            this.controller.setAnimationSpeed(animationSpeed);
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The handler reads currentAnimation each time it runs, so a later pick in tick switches
-        // the loop, blended over 20 ticks.
-        controllers.add(
-                new AnimationController<>(this, "cloth_controller", 20, state ->
-                        state.setAndContinue(RawAnimation.begin()
-                                .then(currentAnimation, Animation.LoopType.LOOP))
-                ).setAnimationSpeed(animationSpeed) // 设置不同的动画播放速度
-        );
+        // the loop, blended over 20 ticks; the controller is kept so each pick can set its speed.
+        this.controller = new AnimationController<>(this, "cloth_controller", 20, state ->
+                state.setAndContinue(RawAnimation.begin()
+                        .then(currentAnimation, Animation.LoopType.LOOP))
+        ).setAnimationSpeed(animationSpeed); // 设置不同的动画播放速度
+        controllers.add(this.controller);
     }
 
     @Override
@@ -73,10 +98,10 @@
     public void tick() {
         if (f_58857_ != null && f_58857_.f_46443_) { // 仅在客户端执行
             tickCounter++;
-            if (tickCounter >= 600) { // 约30秒后随机选择新动画
-                // The counter is reset before the new pick, so picks come 600 counted ticks apart.
+            if (tickCounter >= nextPickInterval) { // 约22-38秒后随机选择新动画
+                // The counter is reset before the new pick, which also draws the next wait.
                 tickCounter = 0;
-                selectRandomAnimation();
+                selectRandomAnimation(true);
             }
         }
     }
